Several ClickHandler test cases check too little to catch the regressions they claim to guard. The slider case says kind 1 alternates between states 2 and 1, yet two clicks cannot tell alternation from a slider that keeps stepping down. The alert case only reads the messages after both clicks, so one click sending twice and the other sending nothing would still pass. The trigger case never clicks twice. The close case never checks that the activity was not already finishing. Each check should tie its result to the click that caused it.

The file drives ClickHandler by building a target, wrapping it with an integer kind, and clicking a shared view. Each test then reads the outcome from the target's state or from the `heard` list. The assertions look thorough, but some of them are placed so that a broken handler would still pass. The note at the top of the file promises a specific behaviour for each kind, and this test is the place that should pin it down.

Start with the slider. The comment says two clicks from a new slider give state 2 and then 1, "which shows the kind alternates between those two states." It does not show that. A controller whose click simply decrements would give 2 and then 1 as well, if its start state happens to be 3. So would anything that steps in one direction from some start value. Two samples cannot tell a toggle from a walk. A third click has to come back to 2. I add that click and its assertion and rewrite the comment so it stops overclaiming. With a decrementing controller, the present lines pass. The new third assertion expects 2 and gets 0.

The trigger case has a similar hole. It clicks kind 13 once and expects `heard` to equal a single "trigger". A handler that ran the trigger only the first time it saw a given target would pass. So would one that cached that the trigger had already run. The handler is rebuilt on every click, as the `click` helper's comment says, so such a latch would have to live elsewhere. Even so, the test should say that each click runs the trigger once.

To click the same trigger twice I need a reference to it. I keep the lambda in a local of type `ActionTrigger` instead of casting it inline. That gives the lambda the same target type the cast gave it. The comment about the cast no longer fits, so I reword it to describe the typed local. After the second click the list must be `["trigger", "trigger"]`.

The kind 0 case asserts `activity.isFinishing()` after the click. It never checks that the activity was not finishing before. In practice a freshly set-up Robolectric activity is not finishing, but the assertion only means something if that is established. A single `assertFalse(activity.isFinishing())` before `click(state, 0)` makes the later `assertTrue` attributable to the click. I fold that into the existing comment about setting `state.activity` first. `finishReason` is already compared to 2 right after the click, so it needs nothing more.

The alert case is the weakest. It sets the clicked view as `buttonNegative` and stores a `Message` with `what` 7 on a main-looper handler. It clicks twice and only then idles the looper. It compares `heard` against two "button 7" entries and checks that the dialog is no longer showing. Because the queue is drained once at the end, the assertion only sees the total. Suppose the first click sends the message twice and the second sends nothing: `heard` still ends as two "button 7" entries and the test passes. The dismissal check has the same problem. It cannot say whether the first click dismissed the dialog, since both clicks have run by the time it is read.

The fix is to idle after each click and assert in between. After the first click and an idle, `heard` must be exactly `["button 7"]` and the dialog must not be showing. After the second click and another idle, `heard` must be `["button 7", "button 7"]` and the dialog must still not be showing.

Under the double-send-then-nothing handler, the first intermediate check sees two entries where one is expected and fails. Under a correct handler, both stages pass. The second stage also becomes more precise about what it tests: the dialog is already dismissed when the second click arrives, and the stored message must still be deliverable. I say that in the reworded comment.

Idling between clicks also sharpens the "not used up" claim. Suppose the handler sent the stored `Message` itself instead of a copy. Today the second send would meet a message still queued and in use. With the new ordering it meets a message that has already been dispatched and recycled. Either way that handler fails, so no correct handler is newly rejected. The assertion just lines up with the comment's intent.

I idle before checking `isShowing()`, not right after the click. Dismissal might be posted to the main looper rather than done synchronously, which is probably how the alert controller's button handling works. Checking after the idle works for both cases. I also assert `dialog.isShowing()` right after `dialog.show()`. The comment there says the dialog is shown first so that a dismissal can be seen. Without a check that it really is showing, a later `assertFalse` would pass trivially if `show()` did nothing in this environment.

The toolbar case already compares `heard` to exactly one `collapseActionView`. The two earlier clicks run with no proxy installed, so nothing could be recorded then anyway. I leave it alone. I considered splitting the first test into one test per kind, which would also isolate the `heard` list for the trigger. That reshapes the file more than the goal needs. `heard` is still empty when the trigger runs, because kinds 0 and 1 record nothing, so the exact list comparisons hold.

No check is dropped or loosened. Every existing assertion remains at the same or a stricter point. Nothing outside this test class calls into it, so the changes only affect what the tests accept. The file header claims that results are read from target state or `heard`. I add a sentence saying that kinds clicked more than once are checked after each click, so the header matches what the cases now do.

@@ -4,7 +4,9 @@
  * wraps it with a kind, clicks the shared view, and reads the result from the target's own state
  * or from the order of entries in heard. Kind 0 closes the ad with reason 2, kind 1 toggles a
  * slider, kind 13 runs a trigger, kind 9 fires an alert button's message, and kind 14 collapses a
- * toolbar's expanded item.
+ * toolbar's expanded item. Where a case clicks the same target more than once, the result is read
+ * after each click, so a click that does its work twice or not at all cannot hide behind the one
+ * that follows it.
  */
 package ads.overlay;
 
@@ -64,20 +66,31 @@
     public void closesTheAdTogglesTheSliderAndTriggers() {
         AdActivityState state = new AdActivityState();
         state.activity = activity;
-        // Kind 0 needs state.activity set first, because that is the activity it finishes.
+        // Kind 0 needs state.activity set first, because that is the activity it finishes. The
+        // activity must not be finishing before the click, so that isFinishing() afterwards can
+        // only come from the click.
+        assertFalse(activity.isFinishing());
         click(state, 0);
         assertEquals(2, state.finishReason);
         assertTrue(activity.isFinishing());
         SlideController slider = new SlideController(view);
-        // Two clicks from a new slider give state 2 and then 1, which shows the kind alternates
-        // between those two states.
+        // Three clicks from a new slider give state 2, then 1, then 2 again. Two clicks alone
+        // could come from a slider stepping on in one direction; the third shows the kind
+        // alternates between those two states.
         click(slider, 1);
         assertEquals(2, slider.state);
         click(slider, 1);
         assertEquals(1, slider.state);
-        // The cast gives the lambda the ActionTrigger type that kind 13 expects.
-        click((ActionTrigger) () -> heard.add("trigger"), 13);
+        click(slider, 1);
+        assertEquals(2, slider.state);
+        // Declaring the lambda as an ActionTrigger gives it the type that kind 13 expects, and
+        // keeps it so the same trigger can be clicked twice.
+        ActionTrigger trigger = () -> heard.add("trigger");
+        click(trigger, 13);
         assertEquals(List.of("trigger"), heard);
+        // Clicking the same trigger again must run it again, once per click.
+        click(trigger, 13);
+        assertEquals(List.of("trigger", "trigger"), heard);
     }
 
     @Test
@@ -85,17 +98,21 @@
         Dialog dialog = new Dialog(activity);
         // The dialog is shown first so that a dismissal can be seen in isShowing().
         dialog.show();
+        assertTrue(dialog.isShowing());
         AlertController alert = new AlertController(dialog);
         // The clicked view is made the negative button, so kind 9 sends the message stored for
         // that button.
         alert.buttonNegative = view;
         alert.buttonNegativeMessage = Message.obtain(new Handler(Looper.getMainLooper(), m -> heard.add("button " + m.what)), 7);
         click(alert, 9);
-        // A second click must deliver what=7 again, so the stored message is not used up by the
-        // first send.
+        // Messages travel through the main looper's queue; idling after each click drains it, so
+        // the list shows what that one click sent and the dismissal is seen as the click's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("button 7"), heard);
+        assertFalse(dialog.isShowing());
+        // A second click, with the dialog already dismissed, must deliver what=7 again, so the
+        // stored message is not used up by the first send.
         click(alert, 9);
-        // Messages travel through the main looper's queue; idling drains it before the list is
-        // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("button 7", "button 7"), heard);
         assertFalse(dialog.isShowing());
